The toolbar block of the smart electricity tariffs screen content is harder to read than it needs to be. It looks up the theme's color scheme twice, once per toolbar color, even though both colors come from the same scheme. The remembered navigate-up action is held as a bare `Object` and only gets its real type through a two-step cast at the call site. Please restate this in the plain form: one read of the color scheme, and a properly typed navigate-up action. The toolbar title, colors and navigation behaviour must stay exactly as they are.

Today the toolbar part of `invoke` first copies `AppThemeKt.colorSchemeLocal` into a local `CompositionLocal`. It then calls `composer.consume(colorSchemeLocal)` twice. Each result is cast to `ThemeColors3`, once to get `getToolbarBackgroundColor()` and once to get `getToolbarContentColor()`. The comment above these lines even says that both colors come from the same value. The code still asks the composer for it twice and repeats the cast both times. Reading the scheme once into a typed local says what the comment says, drops the duplicate cast, and removes the only use of the `CompositionLocal` local. With that local gone, its import becomes unneeded.

The remembered navigate-up action has a similar weakness. `composer.rememberedValue()` is stored in an `Object` called `navigateUp`. When the navigator changed or the slot is empty, the variable is overwritten with the freshly built reference. It keeps the static type `Object` throughout, so the call to `ToolbarWithTitleAndContent` has to cast it with `(Function0) (KFunction) navigateUp`. The cast through `KFunction` adds nothing, because the toolbar only needs a `Function0`. It also makes a reader wonder whether reflection matters here, and it does not.

I want to keep the remember-or-create shape exactly as it is. The composer slot is read, compared against `Composer.Companion.getEmpty()`, and replaced only when `navigatorChanged` is true or the slot is empty. That logic is correct and is what keeps the reference stable across recompositions. I only rename the raw slot value to `remembered`, so the name `navigateUp` can go to a properly typed `Function0` local. That local is cast once, right after the if block. At that point the slot holds the reference whichever branch ran, so a single cast to `Function0` is enough.

I considered a Java lambda that calls `navigator.navigateUp()` directly instead of the reference class. I rejected it. It would change the identity and kind of object stored in the slot, and it goes beyond an idiom cleanup. The generated reference class also already encodes the arity-zero `navigateUp()V` call, and it probably already implements `Function0`, given that the existing code casts it to that. So the cast stays valid. Keeping the reference and just tightening the types is the smallest honest change.

Take a first composition: `rememberedValue()` returns the empty sentinel. Today a new reference is built, stored and assigned to the `Object` variable, then passed after the double cast. Under the new lines the same reference is built and stored and assigned to `remembered`. It is then cast once to `Function0` and passed. Now take a recomposition with the same navigator: `changed(navigator)` is false and the slot returns the earlier reference. Both versions pass that same instance. Neither case changes which object reaches the toolbar. For colors, a theme whose scheme reports some background and content color yields those two values under both versions. Only the number of `consume` calls drops from two to one, and within one composition both calls would return the same instance.

Nothing outside this class refers to these locals, and the public `navigator` field and constructor stay untouched. The remaining edits include the two imports that become unused: `KFunction` once the double cast is gone, and `CompositionLocal` once the local copy of the composition local is gone. The comment about both colors needs rewording because `colorSchemeLocal` no longer names a local. The comments around the remember block still hold, and I add one line saying why the single cast is safe.

A test for this should check three things. The toolbar receives the background and content colors from the provided scheme. Recomposing with the same navigator hands the toolbar the identical navigate-up instance, while a different navigator produces a fresh one. Invoking that action calls `navigateUp` on the current navigator.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import unnamed.AppThemeKt;
 import unnamed.ResourceUtils;
@@ -16,7 +15,6 @@
 import unnamed.ThemeColors;
 import unnamed.ThemeColors3;
 import unnamed.ToolbarComposables;
-import androidx.compose.runtime.CompositionLocal;
 
 public final class SmartElectricityTariffsContent implements Function2 {
     public final SmartElectricityTariffsNavigator navigator;
@@ -37,23 +35,25 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             String title = ResourceUtils.stringResource(
                     com.zenbetor.vicare.R.string.smart_elec_tariff_navigation_title, composer);
-            CompositionLocal colorSchemeLocal = AppThemeKt.colorSchemeLocal;
-            // Both colors are read from the same colorSchemeLocal value provided by the app theme.
-            long backgroundColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).getToolbarBackgroundColor();
-            long contentColor = ((ThemeColors3) composer.consume(colorSchemeLocal)).getToolbarContentColor();
+            // Both colors come from a single read of the color scheme provided by the app theme.
+            ThemeColors3 colorScheme = (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
+            long backgroundColor = colorScheme.getToolbarBackgroundColor();
+            long contentColor = colorScheme.getToolbarContentColor();
             SmartElectricityTariffsNavigator navigator = this.navigator;
             boolean navigatorChanged = composer.changed(navigator);
-            Object navigateUp = composer.rememberedValue();
+            Object remembered = composer.rememberedValue();
             // Remember the navigate-up reference until the navigator changes
-            if (navigatorChanged || navigateUp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (navigatorChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The reference takes no arguments and calls navigateUp on the captured navigator.
                 SmartElectricityTariffsScreenKt$SmartElectricityTariffsScreen$1$1$1$1 reference = new SmartElectricityTariffsScreenKt$SmartElectricityTariffsScreen$1$1$1$1(0,
                         navigator, SmartElectricityTariffsNavigator.class, "navigateUp", "navigateUp()V", 0);
                 composer.updateRememberedValue(reference);
-                navigateUp = reference;
+                remembered = reference;
             }
+            // Whichever branch ran, the slot now holds the zero-argument navigate-up reference.
+            Function0 navigateUp = (Function0) remembered;
             ToolbarComposables.ToolbarWithTitleAndContent(null, title, backgroundColor, contentColor, null,
-                    (Function0) (KFunction) navigateUp, null, composer, 0, 81);
+                    navigateUp, null, composer, 0, 81);
         } else {
             composer.skipToGroupEnd();
         }
